The battery view of the pop-up redraws far more often than it needs to. Every call to setCurrentData posts its own run to the UI thread, so a burst of updates queues a burst of runs that all draw the same newest data. Each run also redraws even when the levels equal what the views already show, which is the usual case while polling. Quick updates should share one pending redraw, and unchanged data should not redraw. Choosing a new page must still fill it at once, and the newest data must never be dropped.

Today setCurrentData stores a clone in the volatile currentData field and then always calls post(this::showCurrentData). The comment next to that call already admits the waste: several quick calls post several runs, and because each run reads the field when it executes, they may all show the newest data. The UI thread then does the same work several times over. Each run sets the title text and calls showLevels. In a three-level subclass that means three showLevel calls, and each of those makes two findViewById lookups, sets a text and sets a visibility.

The second cost is that nothing checks whether the data changed at all. The poller sets data on a timer, and the display controller sets it as well. Most of the time the levels and charging flags are the same as the last ones drawn, yet every run formats the levels and pushes text into the views again. That can trigger layout passes for no visible gain.

The first fix is to coalesce the posts. I add an AtomicBoolean showPending. setCurrentData still writes the field first and then posts only if compareAndSet(false, true) succeeds. The posted runnable becomes a small method, showPendingData, which clears the flag before it reads currentData. That order is what keeps the newest value from being lost. Suppose a writer stores its value after the run has cleared the flag. Its compareAndSet then succeeds and it posts a fresh run. Suppose instead the writer's compareAndSet fails because the flag was still set. Its volatile write of currentData then happened before the run's set(false) and the run's later read, so the run sees that value. In both cases the last value written gets drawn.

The second fix is to remember what was drawn. A plain field, shownData, is touched only on the UI thread, because every path into showCurrentData runs there. If the data to show is sameAs the data already shown, the run returns early. HeadsetInfo.sameAs is the comparison the poller already uses to decide whether data changed, so it probably covers every field the views display. The title text depends only on the info through getTitleLevel, so equal data means an equal title too. Storing the reference is safe because setCurrentData keeps its own clone. The object is only ever replaced, never changed, unless a caller mutates what getCurrentData returns, and nothing does that today.

Forcing matters for applyPlayerLayout. A changed selection switches to another page with its own title view and probably its own level views. Those views have never been filled, even though shownData may equal the current data. So showCurrentData takes a force flag. The layout path passes true and the posted path passes false. I considered clearing shownData in applyPlayerLayout instead, but an explicit argument keeps the intent at the call site and does not depend on the order of statements.

Other designs the code suggests are weaker. I could drop post and draw directly when called on the UI thread, but callers set data from any thread, and the class contract says drawing always happens on the UI thread. I could cache the views that showLevel looks up, but the lookups are only a part of the cost, and skipping the whole run removes them anyway.

Edge cases. A null currentData still returns without drawing, as before, and shownData keeps its old value, which still matches what the views show. If the same data is set again later, it is correctly skipped. setTitleColor needs no redraw because it colors the existing title directly. If post is called while the view is detached, the run waits in the view's queue until it attaches. Until then the flag stays set, so further calls add nothing to the queue, and the single run draws the newest data on attach.

An example with five calls of setCurrentData from a background thread before the UI thread gets to run, on a three-level view. Today five runs execute, and each does one title set plus three text sets and three visibility sets, so thirty-five view updates in total. With the change, one run executes and does seven. Another example: a poll sets data with left 80, right 75, case 40 and no charging, and the views already show exactly that. Today it redraws all seven views. With the change, sameAs returns true and the run returns after one comparison.

The file-header comment and the comment in setCurrentData describe one post per call, so both need rewording to describe the shared run. getCurrentData, the subclass hooks and every caller stay as they are.

A test should set data several times from a background thread and check that only one run is queued and that it draws the last value. It should set equal data twice and check that showLevels runs only once. It should call applyPlayerLayout with changed set to true after drawing and check that the new page is filled anyway. It should also race a write against a running pending run and check that the final value ends up drawn.

@@ -1,6 +1,7 @@
 /*
- * setCurrentData stores a clone in a volatile field and posts showCurrentData, so the views are
- * always drawn on the UI thread with the value the field holds when the post runs.
+ * setCurrentData stores a clone in a volatile field and posts a run of showCurrentData unless one
+ * is already waiting, so the views are always drawn on the UI thread with the value the field
+ * holds when the post runs. A run skips data equal to what the views already show.
  * applyPlayerLayout chooses the visible content child and points title at that page's title view.
  * showCurrentData then fills the title through the subclass's getTitleLevel and the rest through
  * showLevels. Until applyPlayerLayout has run, title is null and only showLevels draws anything.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.headset.HeadsetInfo;
 import app.notification.NotificationTexts;
@@ -31,6 +34,15 @@
      */
     private volatile HeadsetInfo currentData;
     /**
+     * Set while a posted run is waiting, so that quick calls of setCurrentData share one run
+     * instead of each posting their own.
+     */
+    private final AtomicBoolean showPending = new AtomicBoolean();
+    /**
+     * The data the views were last filled with. Only the UI thread reads or writes it.
+     */
+    private HeadsetInfo shownData;
+    /**
      * The title view of the page last chosen by applyPlayerLayout. It is null before that and when
      * the page has no title.
      */
@@ -47,9 +59,12 @@
     /** Keeps a copy, so a later change of the caller's object is seen as new data. */
     public void setCurrentData(HeadsetInfo info) {
         currentData = info == null ? null : (HeadsetInfo) info.clone();
-        // Several quick calls post several runs. Each run reads the field when it executes, so
-        // they may all show the newest data.
-        post(this::showCurrentData);
+        // Quick calls share one posted run: only the call that finds no run waiting posts one.
+        // The run clears the flag before it reads the field, so a value written after that read
+        // posts a new run and is never lost.
+        if (showPending.compareAndSet(false, true)) {
+            post(this::showPendingData);
+        }
     }
 
     public HeadsetInfo getCurrentData() {
@@ -89,7 +104,8 @@
             content.addView(title, layout.isTitleAbove() ? 0 : content.getChildCount());
         }
         if (changed) {
-            showCurrentData();
+            // A new page has its own views, so it is filled even with data shown before.
+            showCurrentData(true);
         }
     }
 
@@ -100,13 +116,26 @@
         }
     }
 
-    private void showCurrentData() {
+    private void showPendingData() {
+        showPending.set(false);
+        showCurrentData(false);
+    }
+
+    /**
+     * Fills the views with the current data. Unless forced, data equal to what they already show
+     * is skipped, since the same levels are often set again.
+     */
+    private void showCurrentData(boolean force) {
         // Read once into a local so a concurrent setCurrentData cannot change the value partway
         // through.
         HeadsetInfo info = currentData;
         if (info == null) {
             return;
         }
+        if (!force && shownData != null && shownData.sameAs(info)) {
+            return;
+        }
+        shownData = info;
         if (title != null) {
             title.setText(NotificationTexts.formatLevel(getTitleLevel(info)));
         }
